The rejected-password test promises that no second attempt is made, but it only checks that the scheduler reports itself stopped right after the end event. A retry started shortly afterwards, or a second end event, would slip through. The test should keep the scheduler and main looper running for a while after the login ends, and fail if another login round shows up.

Today rejectedPasswordEndsWithoutRetry calls login with a wrong password. It then uses answer to feed a PASSWD_ERROR ack until an end event appears. After that it asserts that the password is marked invalid and that isRunning is false. answer returns as soon as its scan of mEvents finds an entry with message number 1, and the test ends straight after. Anything the scheduler does later goes unobserved: a retry, a delayed reconnect, or a second end event posted to the main looper. So "no second attempt is made", as the comment says, is checked only at one instant. A retry that sets isRunning back to true a few milliseconds later would still pass.

I want a short settling period after the end event, with no ack fed. The main looper keeps being idled so that posted events are delivered, and the recorded events are then counted per message number. A retry through the chain goes through the check step and finds the link already up, and the success test shows that a login which gets that far records a begin event. So a retry should probably appear as a second message-0 entry. A duplicated end would appear as a second message-1 entry. Asserting exactly one of each, and asserting isRunning is still false afterwards, turns the promise into a real check.

I could reuse answer for this, but it returns on the first end event it finds and throws if none appears. That is the wrong shape for "wait and make sure nothing more happens". A separate settle helper that idles the looper and sleeps 50 ms per round matches answer's pacing and feeds nothing, so the scheduler cannot be nudged into a second round by the test itself. A count helper over mEvents replaces the hand-written loops the test would otherwise need, and it reads message numbers the same way answer does, through index 0 cast to Integer.

For example, with the wrong password, the present test passes once answer returns PASSWD_ERROR and isRunning is false at that moment, whatever follows. With settle(20) the test waits about a second more, 20 rounds of 50 ms plus a final idle. If the scheduler restarted the login in that time, count(0) would be 2 and the assertion that expects 1 would fail. A restart still in flight would also trip the final assertFalse on isRunning. If nothing happens, count(0) and count(1) are both 1 and the test passes as before.

One edge case is the ack being fed on several rounds before the end event shows up, because answer cannot tell when the request has been sent. Those extra acks should not produce a second end event, and if they did that would be a real fault worth catching, so the strict count of one is intended. No existing check is dropped or weakened, and the other tests are unchanged.

@@ -123,6 +123,12 @@
         assertEquals(LoginAckResult.PASSWD_ERROR, answer(ack(LoginAckResult.PASSWD_ERROR)));
         assertFalse(LoginInfo.getInstance().isPasswordValid());
         assertFalse(mScheduler.isRunning());
+        // Keeps the looper going for about a second after the end event without feeding an ack.
+        // A retry would record a second begin event, and a repeated end a second end event.
+        settle(20);
+        assertEquals(1, count(0));
+        assertEquals(1, count(1));
+        assertFalse(mScheduler.isRunning());
     }
 
     @Test
@@ -192,4 +198,29 @@
         }
         throw new AssertionError("no login end event");
     }
+
+    /**
+     * Pumps the main looper for the given number of rounds, 50 ms apart, without feeding any ack,
+     * so that whatever the scheduler does after a login has ended is recorded.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the recorded entries whose message number (index 0) is the given one.
+     */
+    private int count(int message) {
+        int n = 0;
+        for (Object[] e : mEvents) {
+            if ((Integer) e[0] == message) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
